A lookup chain always asks the built-in resolvers before any custom resolver the caller supplies. A custom resolver can therefore only add names that no built-in answers. It cannot change how, say, a string, array or map member is resolved, because the built-in resolver answers first. Passing a resolver that is already a built-in does not move it either, since the first position wins.

Callers need a way, at construction time, to put their custom resolvers ahead of the built-ins so those resolvers can shadow built-in answers. The existing constructor must keep today's order.

The chain's order is fixed inside the static helper that builds the resolver list. It adds JsMemberLookup, GlobalObjectLookup, ArrayPropertyResolver, StringMemberResolver and MapMemberLookup, then spreads the custom resolvers, and adds ObjectMemberResolver last. The constructor turns that list into a mutableSetOf. Insertion order is kept and a duplicate keeps its first slot, so a caller has no lever over ordering. Both getMember and getStaticMember walk the set and return the first answer, and a JGOJsLookupError moves on to the next resolver. Whichever built-in answers a token first always wins over a custom resolver.

That is the gap. A caller building an expression environment might want its own resolver to answer a member name on a string or a map differently. Today that resolver is only ever consulted after StringMemberResolver or MapMemberLookup have had their turn. The only way around it would be to wrap or replace the whole chain.

I want a second constructor that takes a boolean before the varargs and says whether the custom resolvers go at the head of the chain. The existing varargs constructor delegates to it with false, so its order stays exactly as it is. Existing callers keep compiling and keep getting the same set: the no-argument call in the test and the single-resolver call in the factory. Overload resolution is safe. The boolean-first constructor needs at least one argument, and its first argument must be a boolean, so neither existing call can match it.

The helper gets the same flag as a parameter. It spreads the custom resolvers at the start when the flag is true, and in their present slot before ObjectMemberResolver when it is false. I keep one helper instead of two list-building paths so that the built-in sequence is written down only once.

Another approach the code hints at is letting callers reorder or replace entries in the public resolvers set after construction. The factory already reads that set. But a mutable set has no positional insert, so reordering would mean clearing and refilling it from outside, which is fragile. Choosing the order at construction keeps the rule in one place and leaves the iteration loops untouched.

I also expose the choice as a public final boolean field next to resolvers. Code that receives a chain, as the expression resolver and the special-function lookup probably do, can then tell which order it was built with without inspecting the set.

Take a custom resolver x passed alone. With the old constructor, or the new one with false, the set is JsMemberLookup, GlobalObjectLookup, ArrayPropertyResolver, StringMemberResolver, MapMemberLookup, x, ObjectMemberResolver. A member token on a string object is then probably answered by StringMemberResolver, and x is never asked. With true, the set is x, JsMemberLookup, GlobalObjectLookup, ArrayPropertyResolver, StringMemberResolver, MapMemberLookup, ObjectMemberResolver. x is asked first. If it throws JGOJsLookupError, the walk falls through to the built-ins exactly as before. Any other throwable still propagates at once, and a total miss still ends in throwMemberNotFound.

The deduplication rule has an edge worth spelling out. With the flag set, a custom resolver that is also one of the built-ins now takes the head slot and its later built-in slot is dropped. Passing ObjectMemberResolver.INSTANCE itself with the flag would therefore move it out of last place. I keep that behaviour rather than filtering, because it follows the same first-position rule the set already applies. I mend the constructor comment, which currently says a resolver already among the built-ins keeps only its first position, to describe both orders. I also mend the class header and the helper's comment, which both state that custom resolvers always run after the built-ins.

A test should pin down the iteration order of resolvers for both flag values with one custom resolver. It should check that the varargs constructor matches false. A stub resolver returning a fixed value for a token a built-in also answers should win only when the flag is true. A stub that throws JGOJsLookupError should still let the built-in answer.

@@ -1,7 +1,10 @@
 /*
  * Resolves script member names by asking a fixed sequence of resolvers in turn and returning the
- * first answer. The built-in resolvers run first, then the caller's custom resolvers, with
- * ObjectMemberResolver last. A JGOJsLookupError from one resolver moves the lookup on to the next,
+ * first answer. By default the built-in resolvers run first, then the caller's custom resolvers,
+ * with ObjectMemberResolver last. A chain built with customFirst set puts the custom resolvers ahead
+ * of the built-ins instead, so they can shadow built-in answers; ObjectMemberResolver still comes
+ * last unless it is itself passed as a custom resolver. A JGOJsLookupError from one resolver moves
+ * the lookup on to the next,
  * while any other throwable propagates at once. getStaticMember runs the same loop and, if every
  * resolver misses, falls back to getMember on the current node.
  */
@@ -15,29 +18,49 @@
 public final class JsLookupChain implements JsMemberResolver {
     public final Set resolvers;
 
+    /** True when the custom resolvers were placed ahead of the built-in resolvers. */
+    public final boolean customFirst;
+
     /**
-     * Custom resolvers are spread between MapMemberLookup and ObjectMemberResolver, so they run
-     * after the built-ins but before the generic object lookup.
+     * By default custom resolvers are spread between MapMemberLookup and ObjectMemberResolver, so
+     * they run after the built-ins but before the generic object lookup. With customFirst they are
+     * spread at the head of the chain instead, so they are asked before any built-in resolver.
      */
     private static final SpreadBuilder chainResolvers(
+        boolean customFirst,
         JsMemberResolver[] customResolvers
     ) {
         SpreadBuilder list = new SpreadBuilder(7);
+        if (customFirst) {
+            list.addSpread(customResolvers);
+        }
         list.add(JsMemberLookup.INSTANCE);
         list.add(GlobalObjectLookup.instance);
         list.add(ArrayPropertyResolver.Instance);
         list.add(StringMemberResolver.INSTANCE);
         list.add(MapMemberLookup.instance);
-        list.addSpread(customResolvers);
+        if (!customFirst) {
+            list.addSpread(customResolvers);
+        }
         list.add(ObjectMemberResolver.INSTANCE);
         return list;
     }
 
     public JsLookupChain(JsMemberResolver... customResolver) {
-        SpreadBuilder l2r = chainResolvers(customResolver);
-        // mutableSetOf keeps insertion order, and a resolver passed twice, or one already among
-        // the built-ins, keeps only its first position.
+        this(false, customResolver);
+    }
+
+    /**
+     * Builds the chain with the custom resolvers after the built-ins when customFirst is false,
+     * which is the order the varargs-only constructor uses, or ahead of them when it is true.
+     */
+    public JsLookupChain(boolean customFirst, JsMemberResolver... customResolver) {
+        SpreadBuilder l2r = chainResolvers(customFirst, customResolver);
+        // mutableSetOf keeps insertion order, and a resolver passed twice keeps only its first
+        // position. A custom resolver that is also a built-in keeps the built-in slot by default,
+        // but with customFirst it takes the head slot and its built-in slot is dropped.
         this.resolvers = kotlin.collections.SetsKt.mutableSetOf((JsMemberResolver[])((JsMemberResolver[])l2r.toArray(new JsMemberResolver[l2r.size()])));
+        this.customFirst = customFirst;
     }
 
     @Override
